The Gson converter factory only speaks UTF-8 for request bodies: every request is encoded as UTF-8 and labelled that way, with no way to change it. Some backends expect another encoding, such as GBK or ISO-8859-1. Responses from those servers often arrive as a bare application/json with no charset, and today those bytes are always read as UTF-8, which garbles them. Callers need a way to choose a charset when building the factory. That charset should be used for request bodies and for responses that declare none. The default must stay UTF-8, so existing setups behave exactly as before.

Today the charset is fixed in two places. Each converter class has its own field, `private final Charset charset = Charset.forName("UTF-8")`. The request converter also has a `mediaType` field parsed from the literal "application/json; charset=UTF-8". Because of this, `GsonRequestConverter.convert` always wraps the buffer in a UTF-8 `OutputStreamWriter` and always sends a UTF-8 label. Nothing in the factory or its `create` methods can change either value.

The response side looks configurable, but it is not. `convert` calls `value.string()` first and only then picks a charset. That choice is either the declared one or the UTF-8 field as fallback. It then re-encodes the String and reads it back with that charset. `ResponseBody.string()` already decodes with the Content-Type charset, or with UTF-8 when none is declared. So for a bare application/json the bytes have been decoded as UTF-8 before the fallback is used. Changing the fallback field alone would only re-encode text that is already wrong. A real fallback has to decode the raw bytes itself.

The option belongs on the factory. I want a new `create(Gson, Charset)` overload that carries a charset alongside the Gson instance. The existing `create(Gson)` delegates to it with UTF-8, and `create()` is unchanged. The private constructor takes both values and rejects a null charset eagerly, for the same reason it already rejects a null Gson: the mistake then shows up when the factory is built, not on the first call. A shared `UTF_8` constant in the outer class replaces the repeated `Charset.forName("UTF-8")`. `responseBodyConverter` and `requestBodyConverter` pass the factory's charset into the converters they build.

Both converters are inner classes, so they could read the outer field directly. I prefer passing the charset through their constructors, as is already done with `gson` and `adapter`. That keeps each converter self-describing. I also keep their two-argument constructors, delegating with UTF-8, so any package code that builds them directly still compiles and gets UTF-8 as before.

On the request side, the `charset` and `mediaType` fields stop being initialised inline. The constructor sets them, and the media type is built as "application/json; charset=" + charset.name(). For UTF-8, name() returns "UTF-8", so the default label is the same string as today. The two comments in `convert` that promise UTF-8 are now false and need rewording. One says the writer encodes UTF-8. The other says the media type always declares UTF-8. The point they make stays true: the label and the writer's encoding come from the same value. The comment about closing the JsonWriter is unaffected.

On the response side I only change the case with no declared charset and a factory charset other than UTF-8. In that case `convert` reads `value.bytes()` and decodes them through an `InputStreamReader` with the factory charset. Every other case keeps the existing `string()` path: a declared charset, or no declaration with a UTF-8 factory. That path still uses the declared charset or the factory fallback, which is UTF-8 there. Gating the byte path this way matters. `string()` is BOM-aware in OkHttp and may switch to UTF-16 or UTF-32 when it sees one. Sending every undeclared response through raw bytes would quietly change that behaviour for default factories. With the gate, a factory built through `create()` or `create(Gson)` takes exactly the code it takes today. A `java.io.Reader` import is needed because the two branches produce the reader differently and share the rest.

I considered always honouring the factory charset over a declared one. I rejected that. A server that says charset=GBK knows its own encoding better than a global setting does, and the existing comment describes exactly that precedence. So the precedence stays: declared first, then the factory's value, where today the fallback is always UTF-8. I reword that comment to say "the factory's charset" while keeping its GBK and bare application/json examples. On that branch the fallback is still UTF-8.

Here is a concrete request example. Take an object whose field holds "é". Under the present lines the body bytes for that character are C3 A9 and the label says charset=UTF-8. With `create(gson, Charset.forName("ISO-8859-1"))` the same character becomes the single byte E9, and the label reads application/json; charset=ISO-8859-1. Charset.forName("latin1") also gives that label, because name() returns the canonical name. With `create(gson)` the bytes stay C3 A9 and the label stays charset=UTF-8.

Here is a response example. The server sends {"name":"é"} with E9 for the accented character and a Content-Type of bare application/json. Today `string()` decodes E9 as UTF-8. It is not a valid sequence, so it becomes U+FFFD and the model receives a replacement character. With an ISO-8859-1 factory, the byte path decodes E9 as "é". If the same server sends application/json; charset=UTF-8 instead, the declared charset wins and both versions behave identically.

There are a few edge cases. A factory charset that cannot represent some character makes `OutputStreamWriter` substitute its replacement, usually '?'. That is the caller's choice of charset and not something the converter should hide. A multi-byte legacy charset such as GBK works the same way through both the writer and the reader. The byte path, like the old path, buffers the whole body in memory before parsing, so memory use does not change. The `mediaType` field of the response converter is still unused; I leave it as it is rather than widen the change. The file's header comment about the shared Gson instance remains true.

A test should pin down a few things. A default factory must still produce a request body labelled application/json; charset=UTF-8 with UTF-8 bytes. An ISO-8859-1 factory must produce one-byte encodings and a matching label. A response with bare application/json and non-UTF-8 bytes must decode correctly under a matching factory charset. A response that declares its own charset must ignore the factory setting. `create(gson, null)` must throw NullPointerException with "charset == null".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -31,21 +32,34 @@
 import retrofit2.Retrofit;
 
 public class CustomGsonConverterFactory extends Converter.Factory {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Gson gson;
+    private final Charset charset;
 
     public static CustomGsonConverterFactory create() {
         return create(new Gson());
     }
 
     public static CustomGsonConverterFactory create(Gson gson) {
-        return new CustomGsonConverterFactory(gson);
+        return create(gson, UTF_8);
     }
 
-    private CustomGsonConverterFactory(Gson gson) {
-        // Failing here makes a null Gson show up when the factory is built rather than on the
-        // first call.
+    /**
+     * Builds a factory that encodes and labels request bodies with {@code charset}, and that uses
+     * it to decode responses whose Content-Type declares no charset of their own.
+     */
+    public static CustomGsonConverterFactory create(Gson gson, Charset charset) {
+        return new CustomGsonConverterFactory(gson, charset);
+    }
+
+    private CustomGsonConverterFactory(Gson gson, Charset charset) {
+        // Failing here makes a null Gson or charset show up when the factory is built rather than
+        // on the first call.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (charset == null) throw new NullPointerException("charset == null");
         this.gson = gson;
+        this.charset = charset;
     }
 
     @Override
@@ -53,13 +67,13 @@
         // The adapter is resolved once here, when Retrofit asks for a converter, and then reused
         // for every response of that type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseConverter<>(gson, adapter);
+        return new GsonResponseConverter<>(gson, adapter, charset);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestConverter<>(gson, adapter);
+        return new GsonRequestConverter<>(gson, adapter, charset);
     }
 
 
@@ -67,25 +81,39 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
         private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8"); //UTF-8
-        private final Charset charset = Charset.forName("UTF-8"); //UTF-8
+        private final Charset charset;
 
         GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, UTF_8);
+        }
+
+        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
             this.gson = gson;
             this.adapter = adapter;
+            this.charset = charset;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // Reads the whole body into memory as one String before any parsing starts.
-            String response = value.string();
             MediaType mediaType = value.contentType();
-            // The charset comes from Content-Type, otherwise UTF-8: for example, application/json;
-            // charset=GBK gives GBK, while a bare application/json or a missing header gives
-            // UTF-8.
-            Charset charset = mediaType != null ? mediaType.charset(this.charset) : this.charset;
-            // The text is encoded again with the declared charset, which the reader then decodes.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-            InputStreamReader reader = new InputStreamReader(inputStream, charset);
+            Charset declared = mediaType != null ? mediaType.charset() : null;
+            Reader reader;
+            if (declared == null && !UTF_8.equals(charset)) {
+                // No charset in Content-Type and the factory is set to something other than UTF-8:
+                // ResponseBody.string() would already have decoded the bytes as UTF-8, so the raw
+                // bytes are decoded here with the factory's charset instead.
+                reader = new InputStreamReader(new ByteArrayInputStream(value.bytes()), charset);
+            } else {
+                // Reads the whole body into memory as one String before any parsing starts.
+                String response = value.string();
+                // The charset comes from Content-Type, otherwise the factory's charset (UTF-8 on
+                // this path): for example, application/json; charset=GBK gives GBK, while a bare
+                // application/json or a missing header gives UTF-8.
+                Charset charset = declared != null ? declared : this.charset;
+                // The text is encoded again with that charset, which the reader then decodes.
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
+                reader = new InputStreamReader(inputStream, charset);
+            }
             JsonReader jsonReader = gson.newJsonReader(reader);
             // Text that is not valid JSON for the target type makes adapter.read throw, and that
             // exception becomes the call's failure.
@@ -96,25 +124,34 @@
     class GsonRequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-        private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8"); //UTF-8
-        private final Charset charset = Charset.forName("UTF-8"); //UTF-8
+        private final MediaType mediaType;
+        private final Charset charset;
 
         GsonRequestConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, UTF_8);
+        }
+
+        GsonRequestConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
             this.gson = gson;
             this.adapter = adapter;
+            this.charset = charset;
+            // For UTF-8 this is "application/json; charset=UTF-8", the label used before the
+            // charset became configurable.
+            this.mediaType = MediaType.parse("application/json; charset=" + charset.name());
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
             Buffer buffer = new Buffer();
-            // The writer encodes UTF-8 straight into the okio Buffer, with no intermediate String.
+            // The writer encodes with the factory's charset straight into the okio Buffer, with no
+            // intermediate String.
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; without it,
             // readByteString could return a partial body.
             jsonWriter.close();
-            // The media type always declares UTF-8, which matches the writer's encoding above.
+            // The media type declares the same charset the writer encodes with above.
             return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
